This settings helper is hard to read and hard to debug. Its two error messages are Chinese-only and drop the exception, so a failed version lookup or save leaves an unexplained line in the log. The success message reads awkwardly. Most public getters and setters have no documentation, and the one for reading an arbitrary key is Chinese-only. Nothing says what happens when null is stored, although one screen clears the token that way. Parameter lists are also spaced inconsistently. I want clear English log text that includes the cause, and a short doc on every accessor. Stored keys and behaviour must stay exactly as they are.

The class keeps a handful of strings in the private "Config" preferences file. Two methods deal with the app version: isFrist compares the stored "version" value with the installed versionName, and SplashEnd writes the installed versionName back. The rest are plain pairs of setters and getters for the user name, token, token secret and uid, plus setOther and getOther for arbitrary keys. The logic is small and correct. What lets it down is its text: the messages it writes to the log and the documentation a caller reads.

Both failure paths log a fixed Chinese sentence and throw away the exception. In isFrist the catch block logs "获取版本号时出现问题", and in SplashEnd it logs "保存版本号时出现问题！". Neither message carries e, so when the package lookup fails the log shows only that something went wrong, with no exception type and no message. The rest of the class logs in English. The debug line in isFrist prints "versionSP:" and "versionName:", and SplashEnd prints "Save version Success! version name:". Anyone filtering the log by this tag gets mixed languages, and the one message that matters most has the least detail.

For the two error messages I want English sentences that also say what the failure means for the caller, with the exception appended. In isFrist a failure falls through to return true, so the message should say the launch is treated as a first launch. In SplashEnd a failure means nothing was written, so the message should say the version could not be saved. I append the exception by string concatenation, as in "... : " + e. The file only ever calls L.e with a tag and a single string, so I stay with that shape rather than assume a three-argument overload exists in L. Concatenating e gives the exception class name and its message, which is enough to tell a NameNotFoundException apart from anything else.

As an example, take a package lookup that throws NameNotFoundException. Today isFrist logs "获取版本号时出现问题" and returns true. Afterwards it logs "Could not read the installed version name; treating this launch as first: " followed by the exception's toString, and it still returns true. The return value does not change, only the line in the log.

The success line in SplashEnd becomes "Saved version name: " plus the value. With an installed versionName of "1.2", today's output is "Save version Success! version name:1.2" and the new output is "Saved version name: 1.2". That is a debug-level message. A test that checks the stored value, rather than the log, is unaffected.

The second half of the work is documentation. Among the accessors, only setOther has an English Javadoc, and getOther's reads "获取任意值，没有返回null", which says it returns null when the key is absent. The eight user-field accessors have nothing. The one comment inside getUserName, saying it returns null when nothing is stored and that the other getters behave the same, is easy to miss because it sits inside a method body. I give every accessor a short Javadoc that names the key it uses, what the getter returns when nothing is stored, and what storing null does. I leave that inline comment where it is, because it stays true.

The null case deserves to be written down because callers rely on it. The user info screen calls setUserToken with null, and the session code later reads the token back through getUserToken. Passing null to Editor.putString removes the key, as the platform documents. So getUserToken returns null afterwards, the same as if no token had ever been saved. Nothing in the class says so today. A reader could easily think null gets stored as a value, or that the call is a mistake. Stating it in setUserToken's doc, and in the matching docs for the other setters and setOther, makes that clearing pattern something callers can rely on on purpose.

I considered documenting the constants block instead and leaving the methods alone. Callers never see the private constants, though. They call the methods, and their IDE shows the Javadoc on those methods. I also considered moving the inline getter comment into a class-level note. But "what does this return when empty" is a per-method question, and it reads best next to the method.

The getOther doc becomes English and keeps its meaning: any key, null when absent. setOther's existing doc already warns that the well-known keys and "version" can be overwritten through it. I keep that wording and add one sentence about null removing the key. Push stores an unread count under "UnReadMessage" as a decimal string, and JMapActivity writes "jmap" through setOther and reads it back through getOther. Neither is affected by a doc change.

While I rewrite the signatures those docs sit on, I also fix the missing space after the comma in "Context context,String ...". Every setter and getOther has it, while the rest of the file spaces its parameters normally. This is whitespace only. Names, types and parameter order stay the same, so every call site compiles as it does now, including the setUserUid call from the bind-mobile screen and the getters used in the adapters.

Some things deliberately stay as they are. isFrist keeps its misspelled name because SplashActivity calls it by that name. The "Config" file name and every key string stay the same because data already saved on devices is read under them. The debug line in isFrist that prints both versions is already English and useful, so I leave it. Each setter still commits synchronously, and the class header comment stays accurate.

For edge cases, a NameNotFoundException is the realistic failure, but the catch is for Exception. With this message any failure now names itself. In isFrist, a null versionName would not throw, because versionSP.equals(null) just returns false and the method returns true. So the new message appears only on a real exception, exactly where the old one did. No control flow moves: both catch blocks still only log, and the return and write behaviour around them is untouched.

The existing test calls SplashEnd against the Robolectric application and goes on to check splash behaviour. It does not depend on log text, so it stays valid. The claim most worth pinning in a test is the one the new docs make: calling setUserToken with a value and then with null makes getUserToken return null. A second check would be that isFrist returns false right after SplashEnd and true again once setOther changes "version" to a different string. That guards the documented link between those methods.

In short, the behaviour of every public method is unchanged. What changes is that failures in the version bookkeeping now explain themselves in English with their cause, the success message reads cleanly, and each accessor says which key it touches and how null behaves. Together that covers everything a maintainer needs to read or debug this class without opening the preferences file.

@@ -36,7 +36,8 @@
                 return false;
             }
         } catch (Exception e) {
-            L.e(TAG, "获取版本号时出现问题");
+            L.e(TAG, "Could not read the installed version name; treating this launch as first: "
+                    + e);
         }
         return true;
     }
@@ -60,9 +61,9 @@
             // commit writes synchronously, so an isFrist call made right after this sees the new
             // value.
             ed.commit();
-            L.d(TAG, "Save version Success! version name:" + versionName);
+            L.d(TAG, "Saved version name: " + versionName);
         } catch (Exception e) {
-            L.e(TAG, "保存版本号时出现问题！");
+            L.e(TAG, "Could not save the installed version name: " + e);
         }
     }
 
@@ -77,7 +78,11 @@
     private final static String USER_UID = "user_uid";
     private static final String APP_VERSION = "version";
 
-    public static void setUserName(Context context,String userName) {
+    /**
+     * Stores the signed-in user's name under "user_name". Passing null removes the entry, so
+     * getUserName returns null again.
+     */
+    public static void setUserName(Context context, String userName) {
         SharedPreferences sp = context.getSharedPreferences(APP_CONFIG,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -85,6 +90,9 @@
         ed.commit();
     }
 
+    /**
+     * Returns the name stored under "user_name", or null when none has been saved.
+     */
     public static String getUserName(Context context) {
         SharedPreferences sp = context.getSharedPreferences(APP_CONFIG,
                 Context.MODE_PRIVATE);
@@ -92,7 +100,11 @@
         // keys.
         return sp.getString(USER_NAME, null);
     }
-    public static void setUserToken(Context context,String userToken) {
+    /**
+     * Stores the user's token under "user_token". Passing null removes the entry, which clears
+     * the token so that getUserToken returns null.
+     */
+    public static void setUserToken(Context context, String userToken) {
         SharedPreferences sp = context.getSharedPreferences(APP_CONFIG,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -100,12 +112,19 @@
         ed.commit();
     }
 
+    /**
+     * Returns the token stored under "user_token", or null when none has been saved or it was
+     * cleared with null.
+     */
     public static String getUserToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences(APP_CONFIG,
                 Context.MODE_PRIVATE);
         return sp.getString(USER_TOKEN, null);
     }
-    public static void setUserTokenSecret(Context context,String userTokenSecret) {
+    /**
+     * Stores the user's token secret under "user_token_secret". Passing null removes the entry.
+     */
+    public static void setUserTokenSecret(Context context, String userTokenSecret) {
         SharedPreferences sp = context.getSharedPreferences(APP_CONFIG,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -113,6 +132,9 @@
         ed.commit();
     }
 
+    /**
+     * Returns the secret stored under "user_token_secret", or null when none has been saved.
+     */
     public static String getUserTokenSecret(Context context) {
         SharedPreferences sp = context.getSharedPreferences(APP_CONFIG,
                 Context.MODE_PRIVATE);
@@ -120,7 +142,10 @@
     }
 
 
-    public static void setUserUid(Context context,String uid) {
+    /**
+     * Stores the user's id under "user_uid". Passing null removes the entry.
+     */
+    public static void setUserUid(Context context, String uid) {
         SharedPreferences sp = context.getSharedPreferences(APP_CONFIG,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -128,6 +153,9 @@
         ed.commit();
     }
 
+    /**
+     * Returns the id stored under "user_uid", or null when none has been saved.
+     */
     public static String getUserUid(Context context) {
         SharedPreferences sp = context.getSharedPreferences(APP_CONFIG,
                 Context.MODE_PRIVATE);
@@ -136,9 +164,10 @@
 
     /**
      * Writes under any key in the shared file, so passing one of the key constants above
-     * overwrites that field, and "version" changes what isFrist returns.
+     * overwrites that field, and "version" changes what isFrist returns. Passing a null value
+     * removes the key.
      */
-    public static void setOther(Context context,String key, String value) {
+    public static void setOther(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(APP_CONFIG,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -147,9 +176,10 @@
     }
 
     /**
-     * 获取任意值，没有返回null
+     * Reads any key from the shared file and returns its value exactly as stored, or null when
+     * the key is absent.
      */
-    public static String getOther(Context context,String key) {
+    public static String getOther(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(APP_CONFIG,
                 Context.MODE_PRIVATE);
         return sp.getString(key, null);
